The blackout case checks only the wording of the message, so it would still pass if the stream started behind that message. It should also fail when the loading screen closes, shows video or asks for sound, because a blackout must actually stop playback.

The last thing the blackout case does is compare `message.text` with `R.string.mediaErrorHomeTeamBlackout`. That proves the user is told about the blackout, but it says nothing about whether the video is held back. A regression that sets the right text and still continues to playback would satisfy this comparison, and that is the failure a blackout check most needs to catch.

I want to check effects that playback has on the platform, not look for a particular player class. The test then does not depend on how the app builds its player. Three signs fit: the loading screen is finishing, a `SurfaceView` or `TextureView` is shown in its content, or audio focus has been requested. I put them in a helper beside `watch`, so the case itself still reads as a short story. I also considered asserting that no further activity is started, but the queue of started intents is probably consumed by `PhoneStart`, so its contents at this point would have to be checked first.

Audio focus needs some care. Robolectric records the last request on the shadow of an `AudioManager`, and the application and an activity may hold different instances. A player could use either context, so the helper looks at both `start.app` and `loading`. For the surfaces, only views that are shown count, because a layout may contain a hidden one without anything playing. The checks run once the message is visible, so they cover the state at that moment and not a stream that starts later.

Suppose the message equals the home-team blackout string, but a player has requested audio focus through the application context. Under the present lines the case passes. Under the new ones `lastAudioFocusRequest` is non-null and `assertNull` fails. With the same message, an open screen, no shown surface and no focus request, the case passes both before and after. The text comparison stays first, so a wrong message is still reported as such.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.media.AudioManager
+import android.view.SurfaceView
+import android.view.TextureView
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.obdezo.gc1112.free.R
@@ -11,6 +15,8 @@
 import com.obdezo.gc1112.free.paywall.activities.PayWallActivity
 import com.obdezo.gc1112.free.video.viewcontrollers.MediaLoadingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -59,6 +65,19 @@
                 loading.findViewById<TextView>(R.id.errorTextView)?.takeIf { it.isShown && it.text.isNotEmpty() }
             }
             assertEquals(loading.getString(R.string.mediaErrorHomeTeamBlackout), message.text.toString())
+            assertNothingPlays(start, loading)
+        }
+    }
+
+    /** [loading] stays open, shows no video surface, and nobody has asked for the audio focus. */
+    private fun assertNothingPlays(start: PhoneStart, loading: MediaLoadingActivity) {
+        assertFalse("the loading screen is closing", loading.isFinishing)
+        val content = loading.findViewById<ViewGroup>(android.R.id.content)
+        assertTrue("a video surface is shown", PhoneStart.views(content).none { it.isShown && (it is SurfaceView || it is TextureView) })
+        // Each context may have its own AudioManager, and a player may use either.
+        for (context in listOf<Context>(start.app, loading)) {
+            val audio = shadowOf(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+            assertNull("the audio focus was requested", audio.lastAudioFocusRequest)
         }
     }
 
